When item_gift's layout drifts from what this binding expects, inflating it fails with unhelpful errors. If a child has the right ID but the wrong class (llNumber no longer a LinearLayout, or a text view swapped for another widget), or the root is no longer a ConstraintLayout, the failure is a bare ClassCastException. It does not say which ID or which layout is at fault. Separately, if an ID cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Every failure should name the offending view and what was expected instead.

Today inflate runs six lookups in a labelled block. Each result goes straight into a typed local such as ImageView, LinearLayout or TextView, and any miss breaks to a single error path. That path turns the current id into a resource name and throws a NullPointerException. The missing case is handled reasonably. The wrong-type case is not handled at all. ViewBindings.findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the view under R.id.llNumber is, say, a FrameLayout, the runtime throws its own ClassCastException. That message is probably along the lines of "FrameLayout cannot be cast to LinearLayout", with no ID in it. In a layout with three TextViews, that leaves the reader guessing which one changed. The existing comment on llNumber even admits this happens.

The root has the same weakness. The final return casts view to ConstraintLayout without a check. If someone rewraps item_gift in a different root, the error again names only two classes and not the layout.

A third, smaller gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name entry. That is unlikely with generated R ids, but when it does happen the NotFoundException replaces the "Missing required view" message, and the caller learns nothing about the lookup that failed. An error path should not be able to fail on its own.

I want each lookup to keep its current shape: assign id, look up, null-check, break. That keeps the "first miss wins" behaviour and the order of checks exactly as they are. So I plan a small private generic helper that takes the root, the id and the expected Class. It finds the child as a plain View. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(found). A null stays null, so the existing null checks and breaks still route to the NullPointerException path unchanged. Keeping ClassCastException as the exception type matters, because it is what callers could observe today for a type mismatch. Only the message improves.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading the current id in the handler. That catch would also swallow the root cast, which happens after id has already moved on to R.id.tvTotalBeans, so it would blame the wrong view. It also forces id to be initialised early just to satisfy definite assignment. An explicit instanceof check per lookup is more precise. The root check belongs where the cast is now, after all six lookups. If a child is also missing, the NullPointerException still comes first, as it does today.

For the name, I plan a second helper that tries getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message and the wrong-type message both use it, so neither error path can throw something unrelated. This needs an import of android.content.res.Resources. ViewBindings stays imported because the new lookup helper calls it.

As an example, suppose llNumber is a FrameLayout. Today the runtime ClassCastException names the two classes and nothing else. Under the new lines the message becomes "View with ID: " followed by the resource name, probably com.lin.moduleav:id/llNumber, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second example, tvGiftNumber is absent and its id cannot be named. Today getResourceName throws NotFoundException out of the error path. Afterwards the caller gets "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException.

The comment on llNumber needs updating, because the failure now names the id and both classes. The header comment about breaking to one error path at the first miss stays true, since wrong types throw at their own lookup rather than breaking. Subclasses must still pass: an AppCompatTextView under tvGift satisfies TextView.class.isInstance, just as the plain assignment accepted it before.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that id's name and both class names. It should also cover a variant with a non-ConstraintLayout root, asserting that the message mentions item_gift. Finally, it should confirm that a missing child still yields the same NullPointerException text as before. The hex fallback is hard to trigger with real resources. It is probably best pinned by checking describeId directly with an id that has no name.

@@ -6,6 +6,7 @@
  */
 package com.lin.moduleav.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,49 +43,77 @@
         missingId:
         {
             id = R.id.imgGift;
-            ImageView imgGift = ViewBindings.findChildViewById(view, id);
+            ImageView imgGift = findChildOfType(view, id, ImageView.class);
             if (imgGift == null) {
                 break missingId;
             }
 
             id = R.id.imgGiftSelect;
-            ImageView imgGiftSelect = ViewBindings.findChildViewById(view, id);
+            ImageView imgGiftSelect = findChildOfType(view, id, ImageView.class);
             if (imgGiftSelect == null) {
                 break missingId;
             }
 
             id = R.id.llNumber;
-            // llNumber must be a LinearLayout or subclass; any other class at this id throws
-            // ClassCastException here.
-            LinearLayout llNumber = ViewBindings.findChildViewById(view, id);
+            // llNumber must be a LinearLayout or subclass; any other class at this id throws a
+            // ClassCastException here that names the id, the expected class and the actual class.
+            LinearLayout llNumber = findChildOfType(view, id, LinearLayout.class);
             if (llNumber == null) {
                 break missingId;
             }
 
             id = R.id.tvGift;
-            TextView tvGift = ViewBindings.findChildViewById(view, id);
+            TextView tvGift = findChildOfType(view, id, TextView.class);
             if (tvGift == null) {
                 break missingId;
             }
 
             id = R.id.tvGiftNumber;
-            TextView tvGiftNumber = ViewBindings.findChildViewById(view, id);
+            TextView tvGiftNumber = findChildOfType(view, id, TextView.class);
             if (tvGiftNumber == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalBeans;
-            TextView tvTotalBeans = ViewBindings.findChildViewById(view, id);
+            TextView tvTotalBeans = findChildOfType(view, id, TextView.class);
             if (tvTotalBeans == null) {
                 break missingId;
             }
 
             // Reached only after all six lookups succeed.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_gift must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + view.getClass().getName());
+            }
             return new ItemGiftBinding((ConstraintLayout) view);
         }
         // For example, if both tvGiftNumber and tvTotalBeans are missing, the break happens at
         // tvGiftNumber and only that name appears in the message.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: "+missingId);
     }
+
+    // Resolves id to its resource name for error messages, falling back to hex so that building
+    // the message can never throw in place of the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns null when the child is absent so the caller can break to the missing-view path; a
+    // child of the wrong class fails here with the id and both class names in the message.
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
